The image shown in these item dialogs is always requested from Glide at a fixed 2048 by 2048 pixels, whatever the host. Hosts should be able to pick that target size themselves, for example a smaller one to save memory, while existing dialogs keep today's size.

Each of the three branches of onShow finds the stored file name and, if the file exists under the image subfolder, loads it through Glide with RequestOptions().override(2048,2048). The number appears in all three branches and nowhere else. No caller can influence it: the shopping list, list and invoice fragments all build the listener from a host, a layout, a view and a kind. A host that shows the image in a small frame still decodes a 2048 pixel target. A host that wants more detail cannot ask for it.

I want the size to travel with the listener, like kind does. So I add a public final field and a second constructor that takes it. The existing four-argument constructor delegates with 2048. Then the three calls in ShoppingListFragment2, ListFragment and InvoiceItemsFragment still compile and load exactly as before. I considered making the size depend on kind. That would hide the choice inside this class, while the hosts know their layout best. A setter would make the listener mutable, and every other field here is final.

The same value serves as both width and height, because today's override also uses one number twice. The value is handed to Glide unchanged and not checked here. Glide's own rules for override sizes still apply. All three branches must read the field, otherwise one host type would silently keep 2048. The comment in the kind 0 branch names 2048 as the requested target, so it has to describe the configurable size instead. A test should pin down two things. The four-argument constructor gives imageSize 2048. The five-argument one stores exactly what it is given.

For example, new DialogImageLoader(this, imgLayout, v_img, 0) requests override(2048,2048) today and still does afterwards. A host that instead passes 1024 as the fifth argument gets override(1024,1024) in whichever branch its kind selects. The no-image paths, the visibility changes and the flags stay as they are.

@@ -36,10 +36,20 @@
      * Selects both the branch and the cast applied to host: 0, 1, or anything else.
      */
     public final int kind;
+    /**
+     * Width and height in pixels that Glide is asked to load the image at; 2048 unless given.
+     */
+    public final int imageSize;
 
     public DialogImageLoader(Fragment host,
             LinearLayout layout, ImageView view, int kind){
+        this(host, layout, view, kind, 2048);
+    }
+
+    public DialogImageLoader(Fragment host,
+            LinearLayout layout, ImageView view, int kind, int imageSize){
         this.kind = kind;
+        this.imageSize = imageSize;
         this.host = host;
         this.layout = layout;
         this.view = view;
@@ -85,11 +95,11 @@
                         RequestManager mng;
                         mng = Glide.with(f.context);
                         String path = externalFile.getAbsolutePath();
-                        // Glide loads asynchronously; the override asks for a 2048 by 2048 pixel
-                        // target instead of the view's measured size.
+                        // Glide loads asynchronously; the override asks for an imageSize by
+                        // imageSize pixel target instead of the view's measured size.
                         mng.load(path)
                             .apply(new RequestOptions().override(
-                            2048,2048)).into(imgView);
+                            imageSize,imageSize)).into(imgView);
                         imgView.setVisibility(View.VISIBLE);
                     }else{
                         f.isSearchOpen = true;
@@ -129,7 +139,7 @@
                         String path = externalFile.getAbsolutePath();
                         mng.load(path)
                             .apply(new RequestOptions().override(
-                            2048,2048)).into(imgView);
+                            imageSize,imageSize)).into(imgView);
                         imgView.setVisibility(View.VISIBLE);
                     }else{
                         f.isFiltered = true;
@@ -170,7 +180,7 @@
                         String path = externalFile.getAbsolutePath();
                         mng.load(path)
                             .apply(new RequestOptions().override(
-                            2048,2048)).into(imgView);
+                            imageSize,imageSize)).into(imgView);
                         imgView.setVisibility(View.VISIBLE);
                     }else{
                         f.isLocked = true;
